When the enterprise list screen is already open and a new intent reaches it, the enterprise chosen in that intent and the corp list it carries are lost. Only the page type, back-home setting and register email get through, although a first opening honours all of them.

A new intent should be honoured as fully as the first one, whether the screen swaps in a new list or refreshes the one on top. If a refreshing intent says nothing about the selected enterprise or the corp list, the open list must keep what it has. First opening should behave as it does today.

The activity turns intent extras into fields in parseIntent and hands those fields to a LoginEnterpriseListFragment. That hand-over is written out three times: once in initView for the first fragment, and once in each branch of onNewIntent. The three copies do not agree. initView passes page type, back-home, selected enterprise id, register email, corp list and tab index, while both branches of onNewIntent leave out the selected id and the corp list. The comment above those branches even states the omission as a fact.

The values are not missing from the activity. parseIntent reads extra_key_selected_enterprise_id and extra_key_corp_list on every call, including the one from onNewIntent, so selectedEnterpriseId and corpList already hold what the new intent asks for. They simply stop there. The cause is the duplicated configuration, not the parsing, and any extra introduced later would risk the same fate.

Take an intent with page type 2, selected id 42, a non-null corp list and no ignore-new-intent extra. If it opens the screen, initView gives the fragment all of that. If it reaches the open screen, the present else branch builds a fresh fragment, sets page type 2, and swaps it in without ever calling setSelectedEnterpriseId or setCorpList. The user who was sent to a particular enterprise gets a list that knows nothing of it. With one shared way of building the fragment, the swapped-in one receives 42 and the same bytes.

The smallest repair is to paste two setter calls into each branch. I don't want that: it keeps three copies that have already drifted once, and it is wrong for the refresh branch, as I explain below. I prefer one private method that builds a fully configured fragment, used by initView and by the swap, and a second that updates a fragment already on screen, with the settings common to both in a single place.

The refresh branch needs its own rule because its fragment has a history. It may have been opened with a selected enterprise, and the intent that triggers the refresh may not mention one. SendApplyStep2Activity, for instance, starts this screen with ignoreNewIntent true and page type 3, through a createIntent form that has no parameter for an enterprise id or a corp list. Today such a refresh leaves the fragment's selection alone, and that has to stay so.

Suppose the list on top was opened with id 42 and that refreshing intent arrives. parseIntent yields 0 for the id and null for the corp list, since those are the defaults for absent extras. Under the present lines neither setter is called, so 42 survives. If I passed the fields on unconditionally, the fragment would be told 0 and null and would lose its selection just before refresh() runs. That would trade one lost value for another.

The parsed value alone cannot settle this, because an id of 0 may mean that the extra is absent or that it was sent as 0, and a null corp list is just as ambiguous. So I ask the intent directly with hasExtra and remember the answer next to each value. An extra that was put with a null value still counts as present, so an explicit null clears the old bytes while silence keeps them. The id and the list are judged separately, so an intent carrying only an id replaces only the id.

A freshly built fragment has no history to protect, so there I pass both values every time. initView already does exactly this, handing over 0 and null when the extras are absent. The swap then does the same for intents without a selection, such as those EnterpriseService creates with page type 2 or 3 and ignoreNewIntent false. These are two setter calls the swap did not make before, but they give the fragment precisely what a first opening with the same intent gives it.

While in parseIntent I also make it read its own argument. At present it checks intent for null and then reads everything through getIntent(), which only works in onNewIntent because setIntent is called first. Adding presence checks would make that hidden ordering matter even more, and mixing the two sources would be a trap. Both callers pass an intent that getIntent() also returns at that moment, so the parsed results do not change. The setIntent call stays where it is, since other code may well rely on getIntent() being current; only the comment explaining it has to change. The second, identical read of ignoreNewIntent goes too.

The null check keeps its meaning: with a null intent the fields hold their previous or default values. The new flags start as false, which fits the state before anything is parsed, and they are overwritten together with the values on every parse, so a flag from one intent cannot leak into the next.

Setter order shifts slightly. initView currently sets the tab index last and the selected id between the back-home setting and the register email; with the common settings grouped, the selected id and corp list come after them. These setters probably just store values until the fragment is attached or refreshed, but that is worth confirming in LoginEnterpriseListFragment. It also has to be checked that refresh() rereads the selected id and corp list, not only the page type; if it does not, the refresh case needs follow-up in the fragment itself. What matters on this side is that all the values are in place before refresh() is called, as they are.

Some things I deliberately leave alone. When ignoreNewIntent is set and the top fragment is not an enterprise list, nothing on screen changes, and I see no reason to alter that. changeToFragment still receives newIntent along with the fragment. The two log calls keep their tags and arguments. Whether a new intent reaches the open activity at all depends on its launch mode and flags, which is a separate matter. The descriptive comments do need care: the one in onNewIntent that says neither branch passes the selection becomes false, as does the one that ties the corp list to initView.

A test should pin four cases on an open screen. An intent without the ignore flag, with id 42 and some bytes, must yield a new top fragment holding both. An intent with the flag and the same extras must update the existing fragment before it refreshes. An intent with the flag and neither extra must leave an earlier id 42 and its corp list untouched while page type, back-home and register email follow the new intent. And an intent with the flag and only an id must change the id and keep the corp list.

One more check belongs to the first opening: with no selection extras the fragment must still be given 0 and null, and with them it must be given the values sent. As initView and the swap now share their construction, that check also guards the swap against drifting away again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a LoginEnterpriseListFragment in fragment_container, configured from intent extras.
  * initData calls parseIntent to copy the extras into fields, and initView adds the first fragment
- * from them. onNewIntent either reconfigures and refreshes the top list fragment, when
- * ignoreNewIntent is set, or swaps in a new one. The activity listens for "wework.login.event"
+ * built from them. onNewIntent parses again and either reconfigures and refreshes the top list
+ * fragment, when ignoreNewIntent is set, or swaps in a new one built the same way as the first.
+ * A refreshed fragment keeps its selected enterprise and corp list unless the new intent carries
+ * those extras. The activity listens for "wework.login.event"
  * from onCreate to onDestroy and finishes when that event arrives with what 1. Back with
  * isBackHome and at most one visible list fragment moves the task to the background instead of the
  * normal back handling.
@@ -40,12 +42,18 @@
     private int pageType = 1;
     private boolean isBackHome = false;
 
+    /**
+     * Tell an extra that the intent leaves out from one that is sent as 0 or null.
+     */
+    private boolean hasSelectedEnterpriseId = false;
+    private boolean hasCorpList = false;
+
     private long selectedEnterpriseId = 0;
 
     private boolean ignoreNewIntent = false;
 
     /**
-     * Raw corp-list bytes passed through to the fragment in initView, never read here.
+     * Raw corp-list bytes passed through to the fragment, never read here.
      */
     private byte[] corpList = null;
     private String registerEmail = null;
@@ -87,32 +95,21 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // setIntent must come first, because parseIntent reads getIntent() rather than its
-        // argument; without it the old extras would be parsed.
+        // Keeps getIntent() on the latest intent; parseIntent itself reads only its argument.
         setIntent(newIntent);
         parseIntent(newIntent);
         LogUtil.debug("LoginEnterpriseListActivity", "onNewIntent ", isBackHome, pageType, registerEmail);
         // When ignoreNewIntent is set, only a list fragment on top is updated; any other top
-        // fragment leaves the screen unchanged. Neither branch passes the selected id or corp
-        // list.
+        // fragment leaves the screen unchanged.
         if (ignoreNewIntent) {
             SuperFragment fm = getTopFragment();
             if (fm instanceof LoginEnterpriseListFragment) {
                 LoginEnterpriseListFragment topFragment = (LoginEnterpriseListFragment) fm;
-                topFragment.setPageType(pageType);
-                topFragment.setBackHome(isBackHome);
-                topFragment.setRegisterEmail(registerEmail);
-                topFragment.setTabIndex(R.id.fragment_container);
+                updateListFragment(topFragment);
                 topFragment.refresh();
             }
         } else {
-            LoginEnterpriseListFragment pageFragment = new LoginEnterpriseListFragment();
-            pageFragment.setPageType(pageType);
-            pageFragment.setBackHome(isBackHome);
-            pageFragment.setRegisterEmail(registerEmail);
-            pageFragment.setTabIndex(R.id.fragment_container);
-
-            changeToFragment(pageFragment, newIntent);
+            changeToFragment(createListFragment(), newIntent);
         }
     }
 
@@ -132,13 +129,14 @@
     private void parseIntent(Intent intent) {
         if (intent != null) {
             // 是否回首页
-            this.isBackHome = getIntent().getBooleanExtra("extra_key_is_back_home", false);
-            this.pageType = getIntent().getIntExtra("enterprise_list_page_type", 1);
-            this.selectedEnterpriseId = getIntent().getLongExtra("extra_key_selected_enterprise_id", 0);
-            this.ignoreNewIntent = getIntent().getBooleanExtra("extra_key_ignore_new_intent", false);
-            this.registerEmail = getIntent().getStringExtra("extra_key_register_email");
-            this.ignoreNewIntent = getIntent().getBooleanExtra("extra_key_ignore_new_intent", false);
-            this.corpList = getIntent().getByteArrayExtra("extra_key_corp_list");
+            this.isBackHome = intent.getBooleanExtra("extra_key_is_back_home", false);
+            this.pageType = intent.getIntExtra("enterprise_list_page_type", 1);
+            this.ignoreNewIntent = intent.getBooleanExtra("extra_key_ignore_new_intent", false);
+            this.registerEmail = intent.getStringExtra("extra_key_register_email");
+            this.hasSelectedEnterpriseId = intent.hasExtra("extra_key_selected_enterprise_id");
+            this.selectedEnterpriseId = intent.getLongExtra("extra_key_selected_enterprise_id", 0);
+            this.hasCorpList = intent.hasExtra("extra_key_corp_list");
+            this.corpList = intent.getByteArrayExtra("extra_key_corp_list");
         }
         LogUtil.debug("LoginEnterpriseListActivity", "parseIntentData()", pageType, registerEmail);
     }
@@ -157,15 +155,7 @@
 
     @Override
     public void initView() {
-        LoginEnterpriseListFragment pageFragment = new LoginEnterpriseListFragment();
-        pageFragment.setPageType(pageType);
-        pageFragment.setBackHome(isBackHome);
-        pageFragment.setSelectedEnterpriseId(selectedEnterpriseId);
-        pageFragment.setRegisterEmail(registerEmail);
-        pageFragment.setCorpList(corpList);
-        pageFragment.setTabIndex(R.id.fragment_container);
-
-        addFragment(pageFragment, R.id.fragment_container);
+        addFragment(createListFragment(), R.id.fragment_container);
     }
 
     @Override
@@ -209,6 +199,42 @@
     }
 
 
+    /**
+     * Builds a list fragment from everything the latest intent asks for. A selected id or corp
+     * list that the intent leaves out is handed over as 0 or null.
+     */
+    private LoginEnterpriseListFragment createListFragment() {
+        LoginEnterpriseListFragment pageFragment = new LoginEnterpriseListFragment();
+        applyPageSettings(pageFragment);
+        pageFragment.setSelectedEnterpriseId(selectedEnterpriseId);
+        pageFragment.setCorpList(corpList);
+        return pageFragment;
+    }
+
+    /**
+     * Brings a list fragment that is already on screen in line with the latest intent. Its
+     * selected id and corp list are replaced only when the intent carries them.
+     */
+    private void updateListFragment(LoginEnterpriseListFragment fragment) {
+        applyPageSettings(fragment);
+        if (hasSelectedEnterpriseId) {
+            fragment.setSelectedEnterpriseId(selectedEnterpriseId);
+        }
+        if (hasCorpList) {
+            fragment.setCorpList(corpList);
+        }
+    }
+
+    /**
+     * The settings that a new and a refreshed list fragment take over alike.
+     */
+    private void applyPageSettings(LoginEnterpriseListFragment fragment) {
+        fragment.setPageType(pageType);
+        fragment.setBackHome(isBackHome);
+        fragment.setRegisterEmail(registerEmail);
+        fragment.setTabIndex(R.id.fragment_container);
+    }
+
     public int getLoginFragmentCount() {
         int count = 0;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
